Paging of the deposit petition list can stop for good after a refresh. A load from offset 0 clears lastChunk, but a page request that was already in flight still sets it when its late response comes back empty. The freshly reloaded list then never asks for its next page, although more petitions exist. Only a response that belongs to the list being shown should be able to end paging. Stale responses must no longer touch that flag. How their rows reach the activity stays as it is today.

The presenter keeps one public boolean, lastChunk, which the activity reads before asking for more: it only calls loadHistoryList(MAX, mData.size()) while presenter.lastChunk is false. loadHistoryList clears the flag when offset is 0. In callOnNext, which runs on the main thread after toMainThread, it sets the flag to true when the regathered list is empty. Nothing ties a response to the request that produced it, so every empty response writes to the one shared flag, however old the request is.

That is the cause. Take a list that already holds 20 rows, so the activity has a request at offset 20 in flight, and the user reloads. The reload calls loadHistoryList with offset 0, which resets lastChunk to false. If the offset-20 response then comes back empty, callOnNext sets lastChunk to true. That response describes a list that has since been thrown away. The fresh list now stops after its first page, because the activity's guard sees lastChunk true. Two refreshes in a row do the same thing: an empty answer to the first one can land after the second reset.

The fix is to tag each request with the reset it belongs to. A private int loadGeneration counts loads from offset 0 and goes up by one inside the existing offset == 0 branch, next to the reset. Right after that branch the request captures the current value in a final local, generation, which the anonymous PmSub can read. In callOnNext the empty check becomes list.isEmpty() && isCurrentLoad(generation). isCurrentLoad is a small private helper that compares the captured value with the field. An offset-0 load bumps the counter before it captures it, so its own empty response still counts as current and can end paging, as it should.

I weighed two other ways and passed on both. One is to unsubscribe older requests on reload. The presenter returns its Subscription to the caller, which probably owns it through addSubscription, so cancelling here would take control away from the caller. The other is to compare the response's offset with the caller's current row count. That would tie the presenter to how the activity counts rows. A counter stays inside the presenter and keeps the same shape as the existing reset rule.

Threading seems simple. loadHistoryList is called from the activity, so probably on the main thread, and callOnNext is delivered there through toMainThread. The counter is read and written on one thread, so a plain int is enough, the same as for lastChunk. This still needs checking if any caller ever starts loads from a background thread.

Rows from a stale response are still passed to viewInterface.onReceiveResult exactly as today. Dropping them would change what the activity receives, and the activity may rely on that callback to finish its loading state. Whether stale rows should be appended at all is a separate question. The only thing that changes is that a stale response can no longer set lastChunk. The comment above the empty check is extended to say this. The class header, which says when lastChunk is reset and set, gets a sentence about stale responses. The new field and helper each get a short javadoc in the file's style.

With the sequence above under the present lines: the first load at offset 0 runs, then an offset-20 request is issued, then a reload at offset 0, then the offset-20 response returns empty, and lastChunk ends up true. Under the new lines the first load moves loadGeneration from 0 to 1, and the offset-20 request captures 1. The reload moves it to 2 and captures 2. When the empty offset-20 response arrives, isCurrentLoad(1) is false, so lastChunk stays false and the activity keeps paging. In the plain case, with no reload, an offset-20 request captures 1 while the counter is still 1. Its empty response sets lastChunk to true as before.

Some edge cases need care. The rule that only an empty page ends paging stays as it is, so a page shorter than max still costs one more request. offset is still unboxed in the offset == 0 comparison, so a null offset throws as it does now. The counter could overflow only after about two billion reloads, and even then equality still marks the latest load correctly.

A test should use a stubbed JsonApi whose responses are released by hand. First, issue a load at offset 20, then one at offset 0. Release the empty offset-20 response and assert lastChunk is still false and the empty list still reached onReceiveResult. Second, a lone load at offset 20 whose response is empty must still set lastChunk to true. Third, a load at offset 0 whose own response is empty must also set it.

@@ -4,7 +4,8 @@
  * goes through DepositUtils.changeStateToProcessed and is then wrapped in a
  * DepositPetitionListModelView. The whole page reaches the activity on the main thread. lastChunk
  * is shared with the caller to stop paging: it is reset by a load at offset 0 and set when a page
- * comes back empty.
+ * comes back empty. A response to a request issued before the latest load at offset 0 belongs to a
+ * list that has been thrown away, so it is still handed to the activity but never sets lastChunk.
  */
 package ru.fenrivex.physical.ui.main.products.deposits.petitionList;
 
@@ -28,6 +29,12 @@
 	public boolean lastChunk;
 
 	/**
+	 * Counts loads from offset 0. A response may only change lastChunk if no such load has started
+	 * since its own request went out; otherwise it describes a list that has been thrown away.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Two type codes joined by a comma, sent as one string in the request's type field.
 	 */
 	private static final String DEPOSIT_PETITION_TYPE = "DepositOpeningPetition,CLOUSED_DEPOSIT_VL";
@@ -35,6 +42,14 @@
 	@Inject
 	public DepositPetitionListPresenter(JsonApi jsonApi) {
 		this.jsonApi = jsonApi;
+	}
+
+	/**
+	 * Tells whether a response to a load tagged with the given generation still belongs to the list
+	 * the caller is showing, that is, no load from offset 0 has started after it.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	public Subscription loadHistoryList(Integer max, Integer offset) {
@@ -47,8 +62,12 @@
 		// offset is unboxed here, so it must not be null; offset 0 marks a fresh load from the
 		// start.
 		if (offset == 0) {
+			loadGeneration++;
 			lastChunk = false;
 		}
+		// Remembers which list this request belongs to, so that a late response can be told apart
+		// from one that answers the list the caller is showing now.
+		final int generation = loadGeneration;
 
 		// The list is flattened and then regathered with toList, so an empty response still emits
 		// one empty list and still reaches callOnNext.
@@ -67,8 +86,10 @@
 				@Override
 				protected void callOnNext(DepositPetitionListActivity viewInterface, List<DepositPetitionListModelView> list) {
 					// Only an empty page ends paging; a page shorter than max leaves lastChunk
-					// false, so one more request is needed.
-					if (list.isEmpty()) {
+					// false, so one more request is needed. A page whose load was overtaken by a
+					// newer load from offset 0 says nothing about the fresh list, so it leaves
+					// lastChunk alone; its rows are still handed over as before.
+					if (list.isEmpty() && isCurrentLoad(generation)) {
 						lastChunk = true;
 					}
 					viewInterface.onReceiveResult(list);
